Logging out needs several separate setter calls today: token, auth token, cookie, the auto-login-success flag and the in-memory login password. Each call commits on its own, so an interrupted logout can leave a half-cleared session. One call that clears the whole session together is wanted.

The settings object stores the session state under separate keys: TOKEN, AUTHTOKEN, COOKIE and AUTOLOGIN_SUCCESS. Each has its own setter, and each setter creates a fresh editor and commits only that key. The plain login password is held only in the passWordLogin field. Other code probably clears the cookie by calling setCookie(""). A full logout would need four commits plus a field reset. If the process dies part way, the next start could see a cleared cookie next to a still-valid token, or an auto-login-success flag that is still true. There is also no single place that defines what "session" means, so different call sites can clear different subsets.

I want one public method that chains all four puts on one editor and commits once, then empties passWordLogin. I write empty strings and false rather than calling remove. The getters already default to "" and false, so reads come out the same either way, and it matches how callers already reset the cookie. The method deliberately leaves alone the keys that describe the user's choices and identity: userNameLogin, REMEMBER_PWD, AUTOLOGIN, the gesture password, ORGID, DEVICEID and the history times. A logout should not forget the remembered user name or the device identity.

For example, after setToken("abc"), setCookie("JSESSIONID=1") and setPassWordLogin("pw"), the only way to reset today is to call each setter again, committing twice. With the new method, one call leaves getToken() and getCookie() returning "", getAutoLoginSuccess() returning false and getPassWordLogin() returning "". getUserNameLogin() still returns whatever was stored. The header comment says every setter commits only its own key; that stays true, but I extend it to mention the session clear as the one multi-key commit, so it does not mislead.

A test should set all four keys plus the password, call the clear, and check each getter. It should also check that the user name and the AUTOLOGIN choice are untouched.

@@ -3,8 +3,9 @@
  * process-wide object. Most are persisted in the private SharedPreferences file TPSetting, and
  * some are held only in fields. The single instance is created when the class loads, and its
  * constructor opens the preferences through the application object. Every setter builds a fresh
- * editor and commits just its own key synchronously, ignoring commit's result; getters read back
- * with a fixed default per key. Field-only values, such as the login password and the three report
+ * editor and commits just its own key synchronously, ignoring commit's result; the one exception is
+ * the session clear used at logout, which writes its keys together in a single commit. Getters read
+ * back with a fixed default per key. Field-only values, such as the login password and the three report
  * dates, start over whenever the process restarts.
  */
 package com.evletix.intserv.PrisonService.sys;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * 退出登录时清除会话信息
+     * Resets token, auth token, cookie and the auto-login success flag in one commit, and empties
+     * the in-memory login password. Saved user name, remember and auto-login choices are kept.
+     */
+    public void clearLoginSession() {
+        editor().putString("TOKEN", "")
+                .putString("AUTHTOKEN", "")
+                .putString("COOKIE", "")
+                .putBoolean("AUTOLOGIN_SUCCESS", false)
+                .commit();
+        passWordLogin = "";
+    }
+
+    /**
      * 默认组织范围
      */
     public String defOrgScope() {
